The sell screen builds its two option pickers, music style and arrangement type, from two copies of the same code. It also turns the picked names back into codes with two copies of the same loop. Any change to the picker's look or to the name-to-code rule has to be made twice, and the copies can drift apart without anyone noticing. I want each behaviour written once. Both pickers should look and act exactly as they do now. Submit should send the same codes as today, including when two entries share a name or no entry matches.

Right now initView attaches two click listeners, one to styleView and one to arrangementView, and their bodies are almost the same. Each listener builds a list of names from its CodeTabel.DataBean list in order. Each creates an OptionPicker with identical settings: not cancelable on outside touch, not cyclic, text size 18, item width 100, divider visible, selected colour #FF9D00, text colour black. Each then installs an OnItemPickListener that writes the picked string into its own view. Apart from which list is read and which view receives the text, the only difference is that the first copy carries the explanatory comments and the second does not.

The submit listener repeats the same pattern on the way back. It walks musicStyles, comparing each getName() with strStyle, and then walks arrangementTypes, comparing with strStyle2. Each loop overwrites its code variable on every match and starts from "". So the last matching entry wins, and an unmatched name leaves "". That rule is spelled out once in a comment but implemented twice.

The duplication is the weakness. Changing the picker styling, say the highlight colour, means finding and editing two places. The second copy has no comments, so a reader has to diff the two by eye to be sure they really behave the same. The same holds for the lookup loops. If someone later changes one to stop at the first match, style and arrangement would quietly follow different rules.

I want one private method that shows a picker for a given option list and writes the choice into a given DrawableTextView. Both click listeners then reduce to a single call. Since the file already uses a lambda for the back button, I can write them as `v -> showOptionPicker(musicStyles, styleView)` and the arrangement equivalent. The anonymous OnItemPickListener stays an anonymous class inside the helper, as it is now, and only its target becomes a parameter. That parameter is declared final so the inner class can capture it in the file's usual style.

The second helper, findCode, takes the option list and the displayed name and returns the code. Its loop keeps exactly the present shape: start from "", assign on every match, return at the end. This preserves the last-one-wins rule and the empty fallback. I make it static because it touches no instance state. The submit listener then initialises musicStyleCode and arrangementCode directly from two findCode calls, and everything after that, the validation condition and the form parts, reads the same variables as before.

I considered passing the picker a callback, or returning the picker so callers could configure it. Neither is needed, because both callers do the same thing: put the text into a view, and submit later reads it back. Passing the target view keeps the helper small and matches the existing design, where the view's text is the selection state. I also considered building a name-to-code map once in initView. That would change the rule subtly, since a map put also lets the last duplicate win but makes the order dependence less obvious. It would also be stale if the lists were ever reused differently. A plain loop keeps the behaviour obviously identical.

The comments have to move with the code. The note that picker position i corresponds to entry i, and that only the text is kept, belongs in the picker helper, reworded to refer to its options parameter. The note that the picked name lives only in the view's text moves into the helper's onItemSelected and now speaks of the target view. The comment on duplicate and missing names moves onto findCode and says that "" is returned and still sent. The comment on the Intent extras says both the pickers and submit read the lists, and that stays true.

Take an example. Suppose musicStyles holds two entries both named 流行, with codes A and B, and the user picked 流行. Today the first loop assigns A, then B, so musicStyleCode is B. With findCode the same loop runs over the same list and returns B. Now suppose arrangementView still shows 未选择 because nothing was picked. Today no entry matches, so arrangementCode stays "". With findCode it returns "", and the validation condition still rejects the submit on the 未选择 check, so the toast appears as before.

There are some edge cases to keep in mind. If the launching Intent lacked "music" or "production", musicStyles or arrangementTypes would be null. Today that throws on the picker click or on submit. The helpers call options.size() at the same moments, so the failure point does not move. An empty list gives an empty picker today and an empty picker after. Names are compared with equals on getName() in both versions, so a null name in the data would still throw at the same place.

Nothing outside the file should notice. The public and package-visible members keep their names: getDownloadPath, isFilePath, compressImage, selectedImagePath and onActivityResult. The test drives the screen through onActivityResult with request codes 1 and 188, and those paths are untouched, so it should keep passing. The multipart field names, the URL and the header are not touched.

A test worth adding would open the screen with a style list containing a duplicated name and an arrangement list without the displayed name. It would then set the two views' text, pick files, submit, and capture the request. It should pin down that musicStyleCode carries the last duplicate's code and that arrangementTypeCode is empty when the name is unknown but the form is otherwise valid. It should also check that a picker selection on each view writes the chosen name into that view only.

Overall, initView loses roughly fifty lines of repeated setup. The two loops in submit collapse to two lines, and the class gains two short, commented helpers. The visible behaviour, the request and the texts all stay as they are.

@@ -158,6 +158,35 @@
         coverFile = file;
     }
 
+    /*
+     * 弹出选项选择器
+     */
+    private void showOptionPicker(List<CodeTabel.DataBean> options, final DrawableTextView target) {
+        // Names are added in list order, so picker position i corresponds to options entry i,
+        // although only the picked text is kept.
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            list.add(options.get(i).getName());
+        }
+        OptionPicker picker = new OptionPicker(MusicSellSendActivity.this, list);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setCyclic(false);
+        picker.setTextSize(18);
+        picker.setItemWidth(100);
+        picker.setDividerVisible(true);
+        picker.setSelectedTextColor(Color.parseColor("#FF9D00"));
+        picker.setTextColor(Color.BLACK);
+        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemSelected(int position, String s) {
+                // The picked name is stored only as the target view's text, and submit reads it
+                // back from there, so this text is the selection state.
+                target.setText(s);
+            }
+        });
+        picker.show();
+    }
+
     DrawableTextView styleView; //音乐类型
     DrawableTextView arrangementView; //音乐编曲形式
 
@@ -226,59 +255,9 @@
         final List<CodeTabel.DataBean> musicStyles = (List<CodeTabel.DataBean>) getIntent().getSerializableExtra("music");
         final List<CodeTabel.DataBean> arrangementTypes = (List<CodeTabel.DataBean>) getIntent().getSerializableExtra("production");
 
-        styleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Names are added in list order, so picker position i corresponds to musicStyles
-                // entry i, although only the picked text is kept.
-                final List<String> list = new ArrayList<>();
-                for (int i = 0; i < musicStyles.size(); i++) {
-                    list.add(musicStyles.get(i).getName());
-                }
-                OptionPicker picker = new OptionPicker(MusicSellSendActivity.this, list);
-                picker.setCanceledOnTouchOutside(false);
-                picker.setCyclic(false);
-                picker.setTextSize(18);
-                picker.setItemWidth(100);
-                picker.setDividerVisible(true);
-                picker.setSelectedTextColor(Color.parseColor("#FF9D00"));
-                picker.setTextColor(Color.BLACK);
-                picker.setOnItemPickListener(new OnItemPickListener<String>() {
-                    @Override
-                    public void onItemSelected(int position, String s) {
-                        // The picked name is stored only as the view's text, and submit reads it
-                        // back from there, so this text is the selection state.
-                        styleView.setText(s);
-                    }
-                });
-                picker.show();
-            }
-        });
-
-        arrangementView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final List<String> list = new ArrayList<>();
-                for (int i = 0; i < arrangementTypes.size(); i++) {
-                    list.add(arrangementTypes.get(i).getName());
-                }
-                OptionPicker picker = new OptionPicker(MusicSellSendActivity.this, list);
-                picker.setCanceledOnTouchOutside(false);
-                picker.setCyclic(false);
-                picker.setTextSize(18);
-                picker.setItemWidth(100);
-                picker.setDividerVisible(true);
-                picker.setSelectedTextColor(Color.parseColor("#FF9D00"));
-                picker.setTextColor(Color.BLACK);
-                picker.setOnItemPickListener(new OnItemPickListener<String>() {
-                    @Override
-                    public void onItemSelected(int position, String s) {
-                        arrangementView.setText(s);
-                    }
-                });
-                picker.show();
-            }
-        });
+        styleView.setOnClickListener(v -> showOptionPicker(musicStyles, styleView));
+
+        arrangementView.setOnClickListener(v -> showOptionPicker(arrangementTypes, arrangementView));
 
         coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,21 +297,8 @@
                 String price = priceInput.getText().toString();
                 String describe = describeInput.getText().toString();
                 String lyric = lyricInput.getText().toString();
-                String musicStyleCode = "";
-                String arrangementCode = "";
-                // Codes are found by matching the displayed name. If two entries share a name, the
-                // last one wins; if none matches, the code stays "" and is still sent.
-                for (int i = 0; i < musicStyles.size(); i++) {
-                    if (musicStyles.get(i).getName().equals(strStyle)) {
-                        musicStyleCode = musicStyles.get(i).getCode();
-                    }
-
-                }
-                for (int i = 0; i < arrangementTypes.size(); i++) {
-                    if (arrangementTypes.get(i).getName().equals(strStyle2)) {
-                        arrangementCode = arrangementTypes.get(i).getCode();
-                    }
-                }
+                String musicStyleCode = findCode(musicStyles, strStyle);
+                String arrangementCode = findCode(arrangementTypes, strStyle2);
 
                 // Every text field must be non-empty, and both pickers must have moved off the
                 // placeholder 未选择; otherwise nothing is sent and a toast asks the user to fill in
@@ -415,6 +381,21 @@
     }
 
 
+    /*
+     * 根据名称查找编码
+     */
+    private static String findCode(List<CodeTabel.DataBean> options, String name) {
+        // Codes are found by matching the displayed name. If two entries share a name, the last
+        // one wins; if none matches, "" is returned and is still sent.
+        String code = "";
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equals(name)) {
+                code = options.get(i).getCode();
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
